When moveJars switches a context to the jars for its JDK version, it can leave WEB-INF/lib worse off than before. A jar that the manifest chooses for that version but that is absent from META-INF/libs is deleted from lib and never put back, and nothing is printed. A chosen jar already in lib should survive when there is no shipped copy to replace it. If none of the chosen jars are shipped, lib should be left untouched. Unshipped jars and failed copies should be reported on the error stream, so that a broken web application can be explained.

The present sequence in moveJars is short. Once a version definition is found, it calls removeExistingJarsFromLib and then copyJarsToLib. The first walks the whole allKnownJars group and calls removeJar on each name. The second walks the groups listed under the version and calls copyJar on each of their jars. Nothing between the two asks whether the second step is able to restore what the first one takes away.

That would be harmless if every copy succeeded, but copyJar is written to tolerate failure. It catches IOException and does nothing with it, and its comment gives a listed jar that was not shipped as the example. So the code already expects the manifest to name jars that META-INF/libs does not hold. It simply does not connect that expectation with the deletion that has just happened.

Take a manifest where allKnownJars holds a-1.jar, a-2.jar and b-1.jar, and the chosen version picks a-2.jar and b-1.jar. META-INF/libs holds only a-2.jar, and lib holds a-1.jar and b-1.jar. Today all three known names go to removeJar, a-2.jar is copied in, and the copy of b-1.jar throws and is swallowed. Lib ends up with a-2.jar alone, although b-1.jar was the right jar and was sitting there at the start.

The worse case is a META-INF/libs that holds none of the chosen jars, for instance after an incomplete unpack. Every known jar is then deleted, every copy fails quietly, and lib is left without any of them. moveJars already returns before touching anything when getVersionDefinition gives null, so stopping early is an accepted outcome here. Having nothing at all to copy deserves the same treatment.

The cure is to know the answer before deleting. I collect the names chosen for the version first, then work out which of them have no file in META-INF/libs. Those names are passed to the removal step as jars to keep. In the first example the unshipped set is b-1.jar alone, so a-1.jar and any old a-2.jar are removed, a-2.jar is copied, and lib ends with a-2.jar and b-1.jar. In the second example the unshipped set is as large as the chosen set, so moveJars prints a line and returns.

An obvious alternative is to swap the order, copying first and then removing whatever was not chosen. I decide against it because the copy would then land on top of any existing file of the same name. A read-only jar in lib, which a delete can clear on many systems, would make an overwrite fail. Keeping removal first leaves the normal path as it is and limits the difference to jars that could not be copied anyway.

Another option is to abandon the whole run as soon as one chosen jar is not shipped. That is too strict, because the comment in copyJar shows that such entries are meant to be tolerated, and existing manifests probably contain some. A single stale name would then block every switch to a JDK version that chooses it. Stopping only when nothing can be copied guards against the disaster without turning ordinary slack in a manifest into a failure.

The list of chosen jars is built by the loop that copyJarsToLib has today, including the rule that a group name missing from the manifest is skipped. I move that loop into a method of its own and let copyJarsToLib iterate over the result, so both steps read the same choice and cannot drift apart. A LinkedHashSet keeps the manifest order, and a jar named in two groups is copied once instead of twice, with the same file left in lib.

An empty choice needs care. If a version adds no groups, or only groups that are not in the manifest, both sets have size zero, and comparing sizes alone would read that as nothing being shipped. A version that deliberately adds nothing removes the known jars today, and I want that to hold. The early return therefore also requires the chosen set not to be empty.

In copyJar the two kinds of failure now part ways. A source that is not a regular file is the tolerated case, so the method returns without fuss. If the file is there and the copy still throws, for example because the disk is full, the old jar has already been removed and the operator has to hear about it. I print the stack trace, as moveJars does for its own IOException. This does not bring the old jar back, but it ends the silence.

The tolerated case should still be visible once per run, so moveJars finishes by printing a line for each unshipped jar to System.err. The line says whether lib still has a copy or the jar is missing from there too. That distinction matters, since the first is probably fine and the second may break the application at startup. When every chosen jar is shipped, the loop has nothing to print.

Signatures stay compatible. removeExistingJarsFromLib with only a manifest still removes every known jar, by passing an empty set to the new variant, and copyJarsToLib keeps its parameters. The other caller I know of, ManifestUpdate, builds a JarUpdater and calls updateJarManifests, which has no part in moving jars. The class description also needs a correction, because it promises that every known jar is deleted.

One limit remains. The kept names are matched exactly against allKnownJars, so on a file system that ignores case, a manifest spelling the same jar in two ways could still delete the one meant to be kept. The manifest would have to contradict itself for that to happen, and file names are compared exactly in the new code throughout. I leave it there rather than guess at the platform's rules.

A test should build a temporary root with a manifest, a META-INF/libs and a WEB-INF/lib, and run moveJars. It should pin four results: a chosen but unshipped jar survives with its content intact, a known jar that was not chosen disappears, a shipped jar replaces the older file of the same name, and lib is unchanged when none of the chosen jars are shipped. A version with no groups should still clear the known jars, which protects the emptiness check.

@@ -2,8 +2,10 @@
  * Command-line tool that swaps the jar set in a web context's runtime lib folder according to a
  * JSON manifest, choosing the jars by JDK version. moveJars reads the manifest from the context's
  * META-INF and the JDK version from a text file under the root. It then picks a version
- * definition, deletes every jar in the "allKnownJars" group from WEB-INF/lib, and copies in the
- * jars of each group listed under that version from META-INF/libs. updateJarManifests works the
+ * definition, deletes the jars in the "allKnownJars" group from WEB-INF/lib, and copies in the
+ * jars of each group listed under that version from META-INF/libs. A jar chosen for the version
+ * but not shipped in META-INF/libs keeps the copy it has in WEB-INF/lib, and nothing is deleted
+ * when none of the chosen jars are shipped. updateJarManifests works the
  * other way, rebuilding the "shared" and "allKnownJars" groups of both contexts' manifests from
  * the files found in META-INF/libs.
  */
@@ -18,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -84,10 +88,21 @@
 			if(this.getVersionDefinition(manifest, jdkVersion)==null)
 				return;
 			
+			Set<String> chosenJars = this.getChosenJars(manifest, jdkVersion);
+			Set<String> unshippedJars = this.getUnshippedJars(chosenJars);
+			// With nothing to copy in, removal would only strip the lib folder. A version that
+			// adds no jars at all is still carried out.
+			if(!chosenJars.isEmpty() && unshippedJars.size()==chosenJars.size()){
+				System.err.println("None of the jars chosen for JDK " + jdkVersion + " are in "
+						+ this.getShippedLib() + ", nothing was changed in " + this.getLib());
+				return;
+			}
+			
 			// Removal runs first so that copying puts back only the jars chosen for this JDK
-			// version.
-			this.removeExistingJarsFromLib(manifest);
+			// version. Chosen jars that cannot be put back are not removed.
+			this.removeExistingJarsFromLib(manifest, unshippedJars);
 			this.copyJarsToLib(manifest, jdkVersion);
+			this.reportUnshippedJars(unshippedJars);
 			
 		} catch (IOException e)
 		{
@@ -95,17 +110,74 @@
 		}
 	}
 	
+	/**
+	 * Removes every jar of the "allKnownJars" group.
+	 */
 	public void removeExistingJarsFromLib(JarManifest manifest){
+		removeExistingJarsFromLib(manifest, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Removes the jars of the "allKnownJars" group except those named in jarsToKeep.
+	 */
+	public void removeExistingJarsFromLib(JarManifest manifest, Set<String> jarsToKeep){
 		
 		JarGroup allKnownJars = getJarGroup(GROUP_ALL_KNOWN_JARS,manifest);
 		for (String jar : allKnownJars.getJarList())
 		{
+			if(jarsToKeep.contains(jar))
+				continue;
 			removeJar(jar);
 		}		
 		
 	}
 
 	public void copyJarsToLib(JarManifest manifest, int jdkVersion){
+		
+		for(String jar : getChosenJars(manifest, jdkVersion)){
+			copyJar(jar);
+		}
+	}
+	
+	public String getShippedLib(){
+		return mpowerRoot + sep + contextPath + sep + SHIPPED_JAR_PATH;
+	}
+	
+	/**
+	 * Returns the given jars that have no file in META-INF/libs.
+	 */
+	public Set<String> getUnshippedJars(Set<String> jars){
+		
+		Set<String> unshippedJars = new LinkedHashSet<String>();
+		for(String jar : jars){
+			if(!new File(this.getShippedLib() + sep + jar).isFile()){
+				unshippedJars.add(jar);
+			}
+		}
+		return unshippedJars;
+	}
+	
+	/**
+	 * Tells for each unshipped jar whether the lib folder still has a copy of it.
+	 */
+	public void reportUnshippedJars(Set<String> unshippedJars){
+		
+		for(String jar : unshippedJars){
+			if(new File(this.getLib() + sep + jar).exists()){
+				System.err.println(jar + " is not shipped, the copy in " + this.getLib() + " was kept");
+			} else {
+				System.err.println(jar + " is not shipped and is missing from " + this.getLib());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the jars of all groups listed under the version that fits jdkVersion, each name
+	 * once and in manifest order.
+	 */
+	public Set<String> getChosenJars(JarManifest manifest, int jdkVersion){
+		
+		Set<String> chosenJars = new LinkedHashSet<String>();
 		
 		Version versionDef = getVersionDefinition(manifest,jdkVersion);
 		
@@ -116,10 +188,9 @@
 			if(jarGroup==null)
 				continue;
 			
-			for(String jar : jarGroup.getJarList()){
-				copyJar(jar);
-			}
-		}
+			chosenJars.addAll(jarGroup.getJarList());
+		}
+		return chosenJars;
 		
 	}
 
@@ -196,17 +267,19 @@
 	
 	public void copyJar(String jar){
 		
-		String from = mpowerRoot + sep + contextPath + sep + SHIPPED_JAR_PATH + sep + jar;
-		String to = mpowerRoot + sep + contextPath + sep + RUNTIME_JAR_PATH + sep + jar;
-		File fromFile =new File(from);
-		File toFile = new File(to);
-		try
-		{
-			// Copy failures are ignored, for example a listed jar that was not shipped.
+		File fromFile = new File(this.getShippedLib() + sep + jar);
+		File toFile = new File(this.getLib() + sep + jar);
+		// A listed jar that was not shipped leaves nothing to copy.
+		if(!fromFile.isFile())
+			return;
+		
+		try
+		{
 			FileUtils.copyFile(fromFile, toFile);
 		} catch (IOException e)
 		{
-			// ignore jars that cannot be copied
+			// The old jar may already be removed, so this failure must not pass unseen.
+			e.printStackTrace();
 		}
 		
 	}
